The alert dialogs break when a caller passes poor button labels. A null or empty label array crashes the app in place of showing the message, and a null or blank entry gives a button with no text that still takes taps. All the alert variants should cope. With no usable label, show a single Ok button. When only one label of a pair is usable, show just that button, styled like today's single button, and leave the other out. Listeners must still be able to tell the buttons apart by id, and alerts with proper labels must stay as they are.

The comment on showAlert states the weak point plainly: labels must hold at least one entry because labels[0] is read directly, and a null array becomes an empty one that reaches the same read. So a caller that passes null, or an empty array, gets an ArrayIndexOutOfBoundsException at noBtn.setText(labels[0]). That is an awkward failure for a method whose job is to tell the user something, often that something else has already gone wrong. The message is lost and the app goes down with it.

The second gap is quieter. An entry that is null or only spaces goes straight into setText, which accepts it and leaves a button with nothing written on it. The click listener is attached all the same, so the user can tap a blank area, close the dialog and trigger the caller's listener without knowing what was chosen.

The same button code stands in three places: showAlert, showAlertWithLink and showCancelableAlert. Each reads labels[0] without a check, each tests labels.length == 2 for the yes button, and each ends in an else branch that hides the yes button and tints the no button delivery_green. The rule I need now is richer than one length test, and writing it out three times invites the copies to drift. I want one private method that takes the dialog, the labels and the listener, and has all three alerts call it.

The obvious smaller remedy is to filter the labels up front: drop null and blank entries, put in Ok if nothing remains, and leave the button code alone. For a null array or a trailing null that works well. It goes wrong for a pair whose first entry is missing. Filtering turns {null, "Yes"} into {"Yes"}, and a single label goes on the no button. The user then taps Yes while the listener receives the view with id no_btn, so a caller that branches on the id would do the opposite of what the button says.

So position has to keep its meaning. The first label belongs to the no button and the second to the yes button, whatever the state of the other one. In bindButtons I pick noLabel from index 0 if there is one, and yesLabel from index 1 only when the length is exactly two. Each button is then shown or hidden on the strength of its own label, and no label ever moves to the other button.

If neither label has text, noLabel becomes "Ok". I put that on the no button because that is where a single label goes today, so a listener sees the id it would see for any one-button alert. The text sits in a private constant, DEFAULT_LABEL, next to the other static fields. A missing label does not need a report of its own, since the alert still does its work and the user has a way to close it.

Taking a null array first: showAlert(title, message, null, null) reaches the buttons with an array of length 0, and today labels[0] throws before dialog.show() is called. Under the new rule noLabel and yesLabel both start as null, noLabel becomes "Ok", the yes button is set to GONE, and the no button shows a green Ok. Tapping it dismisses the dialog and, with a null listener, does nothing more.

Next the pair {null, "Yes"}. Today the length is 2, so both buttons appear, the no button without text and the yes button reading Yes. Afterwards the no button is GONE and the yes button stands alone with the green tint, and a tap hands the listener the yes_btn view. The mirrored case {"Cancel", "  "} leaves only a green Cancel on the no button, where today a blank yes button sits beside it.

Hiding the no button has one consequence I should weigh. showAlert is non-cancelable, so with {null, "Yes"} the only way out is Yes. Today an attentive user might find the blank area and decline. I still prefer hiding it: an unlabelled control is not a real choice, and inventing a word such as Cancel would put a promise in the caller's mouth. A caller that wants a way to decline has to name it.

Correct calls must come out as they do now. The pickup confirmation passes {"Cancel", "Yes"}: both labels have text, so single is false, no tint is applied and both buttons get their listener. The job assignment errors pass {"OK"} with a null listener to showAlertWithLink: only the no button shows, in green, with the text as given. For three or more labels only the first one counts, as before; the sole difference comes when that first entry is blank, where Ok takes its place.

The click behaviour has an order worth keeping: the dialog is dismissed first and the listener runs afterwards, so the listener can open another dialog or spinner without this one still open. Both buttons do exactly the same thing today, so a single listener object serves them both, and the comment that explains the order moves along with it. The tapped view is still passed through, which is what keeps the ids useful to callers.

showAlertWithLink needs a little care because its link handling sits between setting the no button's text and attaching its listener. The link view does not depend on either button, so binding both buttons after the link block gives the same dialog by the time it is shown. The block itself, including the check for a null link and the intent it starts, is a separate matter and I leave it be.

I keep bindButtons from dealing with a null array itself, because the showAlert comment says null is already turned into an empty array. The other two alerts probably do the same ahead of their button code, and that is worth confirming as I go. The layout also deserves a look: the yes button is already hidden in single-button alerts, but the no button never is, so I need to check that the dialog looks right with only the yes button in place. The showAlert comment has to change too, since it would otherwise still demand at least one entry.

A test should run all three alerts over the same label sets: null, empty, {null, null}, {"Cancel", null}, {null, "Yes"}, {"OK"}, {"Cancel", "Yes"} and an array of three. For each it should pin down which buttons are visible, their text, and the id of the view the listener receives after a tap. The {null, "Yes"} case matters most, since it guards against a later simplification that filters the array and swaps the meaning of the button. It should also check that the dialog is already dismissed when the listener runs.

@@ -63,6 +63,10 @@
      * Hidden and set back to null by hideIndicator along with the spinner.
      */
     public static AlertDialog alertDialog;
+    /**
+     * Text of the only button when a caller supplies no usable label.
+     */
+    private static final String DEFAULT_LABEL = "Ok";
 
     public static void showIndicator() {
         // The spinner is attached to the root above the content view, over all activity content,
@@ -135,12 +139,12 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with one or two buttons. labels must hold at least one entry
-     * because labels[0] is read directly, and null labels become an empty array that also reaches
-     * that read. With exactly two labels, the no button shows labels[0] and the yes button
-     * labels[1]. With any other count, only the no button shows, tinted delivery_green; for
-     * example {"Ok"} gives a single green Ok button. Both buttons call the same listener with the
-     * tapped view, so the caller can tell them apart by its id.
+     * Shows a non-cancelable dialog with one or two buttons. With exactly two labels, the no button
+     * shows labels[0] and the yes button labels[1]. With any other count, only the no button shows,
+     * tinted delivery_green; for example {"Ok"} gives a single green Ok button. A null or blank
+     * label hides its button and leaves the other one alone in green; null labels, an empty array
+     * or no usable label at all give a single Ok on the no button. Both buttons call the same
+     * listener with the tapped view, so the caller can tell them apart by its id.
      */
     public static void showAlert(String title, String message, CharSequence[] labels, final View.OnClickListener listener) {
         // The spinner is removed even when the guard below then shows no dialog.
@@ -169,35 +173,7 @@
             TextView messageText = (TextView) dialog.findViewById(R.id.description);
             messageText.setText(message);
 
-            Button noBtn = (Button) dialog.findViewById(R.id.no_btn);
-            noBtn.setText(labels[0]);
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener can open
-                    // another dialog or spinner without this one still open.
-                    dialog.dismiss();
-                    if (listener != null){
-                        listener.onClick(v);
-                    }
-                }
-            });
-            Button yesBtn = (Button) dialog.findViewById(R.id.yes_btn);
-            if (labels.length == 2) {
-                yesBtn.setText(labels[1]);
-                yesBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null){
-                            listener.onClick(v);
-                        }
-                    }
-                });
-            }else {
-                yesBtn.setVisibility(View.GONE);
-                noBtn.setTextColor(CourierSession.getInstance().currentActivity.getResources().getColor(R.color.delivery_green));
-            }
+            bindButtons(dialog, labels, listener);
 
             dialog.show();
         }
@@ -231,8 +207,6 @@
             TextView messageText = (TextView) dialog.findViewById(R.id.description);
             messageText.setText(message);
 
-            Button noBtn = (Button) dialog.findViewById(R.id.no_btn);
-            noBtn.setText(labels[0]);
             // Tapping the link opens it with an ACTION_VIEW intent from the current activity. The
             // dialog stays open, because this handler does not dismiss it.
             if (link != null) {
@@ -246,31 +220,7 @@
                     }
                 });
             }
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null){
-                        listener.onClick(v);
-                    }
-                }
-            });
-            Button yesBtn = (Button) dialog.findViewById(R.id.yes_btn);
-            if (labels.length == 2) {
-                yesBtn.setText(labels[1]);
-                yesBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null){
-                            listener.onClick(v);
-                        }
-                    }
-                });
-            }else {
-                yesBtn.setVisibility(View.GONE);
-                noBtn.setTextColor(CourierSession.getInstance().currentActivity.getResources().getColor(R.color.delivery_green));
-            }
+            bindButtons(dialog, labels, listener);
 
             dialog.show();
         }
@@ -303,33 +253,7 @@
             TextView messageText = (TextView) dialog.findViewById(R.id.description);
             messageText.setText(message);
 
-            Button noBtn = (Button) dialog.findViewById(R.id.no_btn);
-            noBtn.setText(labels[0]);
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null){
-                        listener.onClick(v);
-                    }
-                }
-            });
-            Button yesBtn = (Button) dialog.findViewById(R.id.yes_btn);
-            if (labels.length == 2) {
-                yesBtn.setText(labels[1]);
-                yesBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null){
-                            listener.onClick(v);
-                        }
-                    }
-                });
-            }else {
-                yesBtn.setVisibility(View.GONE);
-                noBtn.setTextColor(CourierSession.getInstance().currentActivity.getResources().getColor(R.color.delivery_green));
-            }
+            bindButtons(dialog, labels, listener);
 
             dialog.show();
         }
@@ -435,4 +359,47 @@
         event.setSeverity(Severity.INFO);
         return true;
     }
+
+    /**
+     * Applies the label rules described at showAlert to the two buttons of R.layout.dialog. A label
+     * never moves to the other button, so the id the listener sees always matches its position.
+     */
+    private static void bindButtons(final Dialog dialog, CharSequence[] labels, final View.OnClickListener listener) {
+        CharSequence noLabel = labels.length > 0 ? labels[0] : null;
+        CharSequence yesLabel = labels.length == 2 ? labels[1] : null;
+        if (!hasText(noLabel) && !hasText(yesLabel)) {
+            noLabel = DEFAULT_LABEL;
+        }
+        boolean single = !hasText(noLabel) || !hasText(yesLabel);
+
+        View.OnClickListener closeAndForward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so the listener can open
+                // another dialog or spinner without this one still open.
+                dialog.dismiss();
+                if (listener != null){
+                    listener.onClick(v);
+                }
+            }
+        };
+        bindButton((Button) dialog.findViewById(R.id.no_btn), noLabel, single, closeAndForward);
+        bindButton((Button) dialog.findViewById(R.id.yes_btn), yesLabel, single, closeAndForward);
+    }
+
+    private static void bindButton(Button button, CharSequence label, boolean single, View.OnClickListener onClick) {
+        if (!hasText(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        if (single) {
+            button.setTextColor(CourierSession.getInstance().currentActivity.getResources().getColor(R.color.delivery_green));
+        }
+    }
+
+    private static boolean hasText(CharSequence label) {
+        return label != null && label.toString().trim().length() > 0;
+    }
 }
